Garantie route arguments can only be built field by field, and nothing turns them into the named values the Garantie endpoint works with (contractId, titre, typeCommercial, gestion, formule) or back. Code that has to save or restore these arguments, for example from a stored state or a deep link, must repeat those key names itself and can easily build an object with no contract number, which later fails when hashed. The arguments should convert to and from a map of named values under the endpoint's key names. Restoring should fail at once, with a clear message, when the contract number is missing.

Today the class is a plain value holder. It has five public String fields, a constructor that takes all five positionally and stores them without any check, and equals, hashCode and toString that treat the five fields as one value. The only translation to named values lives outside the class. The request builder takes numeroContrat under "contractId", titre, typeCommercial and gestion under their own names, and formuleId under "formule". That mapping is known only where the request is built, so any other code that wants to store or rebuild these arguments has to spell the same five strings again.

There is a second problem with rebuilding by hand. The constructor accepts a null numeroContrat, but hashCode calls this.numeroContrat.hashCode() directly, so the failure only appears later, as a NullPointerException, once the object is hashed. A restore path is exactly where a missing value is most likely: a key that was never written, or a stale saved state.

I want two entry points on the class itself. toParameters returns the fields as a map under the endpoint's key names. The static fromParameters builds an instance back from such a map. The key names become public constants on the class, so there is one place that states them. I keep the values the request builder already uses, "contractId" and "formule" included, because those are the names the endpoint works with. I do not rename anything or change what the builder reads. It still takes the public fields directly, so its five lines compile and behave exactly as before.

The code suggests two other ways to go. I could add the null check to the constructor, but the class comment says plainly that null is accepted at construction, and other callers probably depend on that. Changing it would alter behaviour that the feature does not need. The check belongs in fromParameters only, the new path where a missing key is an input problem. I could also return a list of pairs in the shape the request builder uses, but I only know that builder by how it is called. Plain java.util types keep the new code tied to the standard library alone.

For toParameters I use a LinkedHashMap, so iteration follows field order: contractId, titre, typeCommercial, gestion, formule. I wrap it in Collections.unmodifiableMap so a caller cannot change the snapshot. Null fields are left out rather than stored as null values. fromParameters reads a missing key as null through Map.get, so leaving nulls out still gives an exact round trip, and stored state stays free of null entries. A small private helper, putIfPresent, keeps the five puts readable.

For fromParameters, every key except contractId may be absent and becomes null. If contractId is absent, or mapped to null, the method throws IllegalArgumentException with the message "Missing parameter contractId", built from the constant. That matches the hashCode requirement in the constructor's Javadoc, and I mention it in the new method's comment. Empty strings are ordinary values. They go out and come back as empty strings, not null, so equals still holds across the round trip.

Take new GarantieArguments("C123", "Auto", null, "G1", null). Today the only way to get named values for it is to build them by hand. With the change, toParameters gives {contractId=C123, titre=Auto, gestion=G1}, and fromParameters of that map gives an object equal to the original with the same hashCode. For a map holding only {titre=Auto}, today's hand-written restore would construct an object with a null contract number, and hashCode would throw a NullPointerException later. With the change, fromParameters throws IllegalArgumentException at once.

Besides the two methods, the helper and the constants, the file needs imports for java.util.Collections, LinkedHashMap and Map. They go between the hashing and kotlin imports to keep the existing alphabetical order. The header comment gets a sentence about the map conversion and about fromParameters insisting on contractId, so it does not go on implying that the class accepts a null contract number on every path. The comment in hashCode and the toString prefix are not touched.

A test should check five things. A fully filled instance round-trips to an equal object with an equal hash. Null fields are absent from the map. Iteration order matches the field order. The returned map rejects put. A map without contractId, or with contractId mapped to null, makes fromParameters throw IllegalArgumentException with the message naming contractId. It is also worth checking that the constant values equal the strings the request builder passes, so the two places cannot drift apart unnoticed.

@@ -2,14 +2,25 @@
  * Groups numeroContrat, titre, typeCommercial, gestion and formuleId for the Garantie route, and
  * compares, hashes and prints them as one value. Unlike the sibling argument classes, the
  * constructor makes no null check, so a null numeroContrat is accepted at construction.
+ * The fields can also be turned into a parameter map under the endpoint's key names and rebuilt
+ * from one; rebuilding insists on contractId being present.
  */
 package app.contract4;
 
 import hashing.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger;
 
 public final class GarantieArguments {
+    public static final String KEY_NUMERO_CONTRAT = "contractId";
+    public static final String KEY_TITRE = "titre";
+    public static final String KEY_TYPE_COMMERCIAL = "typeCommercial";
+    public static final String KEY_GESTION = "gestion";
+    public static final String KEY_FORMULE_ID = "formule";
+
     public final String numeroContrat;
     public final String titre;
     public final String typeCommercial;
@@ -26,6 +37,19 @@
         this.typeCommercial = typeCommercial;
         this.gestion = gestion;
         this.formuleId = formuleId;
+    }
+
+    /**
+     * Rebuilds the arguments from a parameter map keyed like toParameters. Missing keys give null,
+     * except contractId, which must be present because hashCode needs numeroContrat.
+     */
+    public static GarantieArguments fromParameters(Map<String, String> parameters) {
+        String numeroContrat = parameters.get(KEY_NUMERO_CONTRAT);
+        if (numeroContrat == null) {
+            throw new IllegalArgumentException("Missing parameter " + KEY_NUMERO_CONTRAT);
+        }
+        return new GarantieArguments(numeroContrat, parameters.get(KEY_TITRE), parameters.get(KEY_TYPE_COMMERCIAL),
+                parameters.get(KEY_GESTION), parameters.get(KEY_FORMULE_ID));
     }
 
     @Override
@@ -50,6 +74,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.formuleId, other.formuleId);
+    }
+
+    /**
+     * Lists the fields under the endpoint's key names, in field order. Null fields are left out,
+     * so fromParameters gives back an equal object. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, KEY_NUMERO_CONTRAT, this.numeroContrat);
+        putIfPresent(parameters, KEY_TITRE, this.titre);
+        putIfPresent(parameters, KEY_TYPE_COMMERCIAL, this.typeCommercial);
+        putIfPresent(parameters, KEY_GESTION, this.gestion);
+        putIfPresent(parameters, KEY_FORMULE_ID, this.formuleId);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     @Override
